While device region updates are suppressed, the delivery map still moves to the new region in memory, but the device never hears of it. Once suppression is switched off there is no way to send that region, and choosing another address in it does nothing either, because the map already counts as being there. The device and the map then disagree.

Remember the region that was held back, let callers send it when they are ready and learn whether it went out, and send it when an address in that region is chosen after suppression ends. A saved required address must still win.

The trouble starts in setDeviceRegion. When skipRegionChange is true, it returns on its first line, and the region it was given is forgotten. The KDoc on skipRegionChange admits the other half: currentRegion still changes in memory. So suppression splits the state in two, with the map in one region and the device in another, and nothing records that the device is owed an update.

Switching skipRegionChange back to false does not repair this. The flag is a plain var with no side effect, so the next push depends on something calling setDeviceRegion again. In changeRegionIfNeeded, an address whose iso equals currentRegion.iso goes straight to finishAction, with no lookup and no push. Since currentRegion has already moved, every further address in that region takes this shortcut.

Take a device on "RU-MOW" and a map that moves to "RU-SPE" while skipRegionChange is true. At present setDeviceRegion discards "RU-SPE". Later skipRegionChange becomes false and the user picks an address with iso "RU-SPE". The comparison finds the isos equal, finishAction runs, and the device stays on "RU-MOW". With the change, withheldRegion holds "RU-SPE" after the first step, and the later address starts a coroutine that passes that region to updateRegion, clears withheldRegion and then calls finishAction.

I store the region itself, not a boolean saying that an update is due. A boolean would force the later push to use whatever currentRegion happens to be, and currentRegion is a public var that can move without anyone asking for a device update. Keeping the exact value given to setDeviceRegion means that only a region somebody wanted to send is ever sent. If several regions are held back in a row, the last one replaces the others, which is what the device would have ended up with anyway.

I also considered pushing automatically from a setter on skipRegionChange. That would turn a simple assignment into a coroutine launch, and code that toggles the flag around a short operation would trigger updates it does not expect. An explicit releaseWithheldRegion keeps the decision with the caller. It returns true only if updateRegion was called and completed, so a caller can tell a real update from a release that had nothing to do.

The address path needs its own handling, because a user who picks an address after suppression ends expects the device to follow, just as it does for an address in a different region. The new branch applies only when suppression is off and the withheld region's iso equals the address's iso. I check for a null withheldRegion separately instead of writing a safe-call comparison, because if an address can have a null iso, null would equal null and an ordinary call would become asynchronous for no reason. In every other matching case finishAction still runs synchronously.

That branch does change timing: finishAction now runs after the device update, in delegateScope. It also cancels regionJob first, for the reason the existing comment gives for lookups, namely that an older, slower result must not overwrite the region of the latest address. As a result, a second quick tap in the same withheld region cancels the first tap's job, and only the second finishAction is sure to run. If updateRegion throws, finishAction is not reached. The comment about matching isos has to say that there is now an exception.

An explicit release meets the same race from the other side. If a lookup for a newer address is still running, sending the older withheld region alongside it could leave the two updateRegion calls finishing in the wrong order. So releaseWithheldRegion joins regionJob before it looks at withheldRegion. If the lookup ends in a call to setDeviceRegion with suppression off, withheldRegion is already null and the release returns false. The branch in changeRegionIfNeeded must not take that route, because its coroutine is stored in regionJob and could end up waiting for itself. It calls the private sendWithheldRegion instead, which does not join.

The rule about separateCheckoutRegionFlag and a saved required address must hold for a delayed push as much as for an immediate one, so I move that check and the updateRegion call into pushDeviceRegion, which both routes share. When the saved address wins, pushDeviceRegion returns false and the withheld region is dropped. Keeping it would mean a region chosen long ago could reach the device after the address is removed, which does not happen today.

The point at which withheldRegion is cleared matters. With suppression off, setDeviceRegion clears it before pushing, because the newer region supersedes it even if the push fails. sendWithheldRegion clears it only after pushDeviceRegion returns, so an exception or a cancellation leaves the region available for another release. It compares by identity first, so that a region withheld while the update is suspended is not wiped by the older call.

Existing callers keep their signatures. The cart store presenter calls resolveRegionFromAddress on Dispatchers.IO, and that function probably reaches setDeviceRegion too, so withheldRegion may be written off the main thread. currentRegion is a plain var as well, and I give the new property the same treatment. One redundant case remains: moving away and back while suppressed leaves the original region withheld, and a release sends it to a device that already has it. That should be harmless, though whether updateRegion treats a repeat as a no-op still has to be checked.

Tests should use a fake RegionUpdater that counts calls. With suppression on, setDeviceRegion must make no call and must record the region, and a release at that point must return false and keep it. With suppression off, a release must make one call, return true and leave withheldRegion null, and a second release must return false. Further cases are a matching address after suppression ends, a matching address with nothing withheld, a saved required address, and an updateRegion that throws once and succeeds on the next release.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current region for the delivery-selection map and reacts when an address lies in
  * another region. It resolves that region, resets the store and courier delegates reachable
- * through container, and pushes the region to the device unless that is suppressed.
+ * through container, and pushes the region to the device unless that is suppressed. A suppressed
+ * region is remembered, and releaseWithheldRegion or the next address in it sends it later.
  * changeRegionIfNeeded handles address changes, and resolveRegionFromAddress fills in missing
  * coordinates for the current region. Both paths read and write currentRegion, and container must
  * be set before applyRegion can reach any presenter.
@@ -44,7 +45,8 @@
 ) : BaseDelegate() {
     /**
      * When true, setDeviceRegion returns without updating the device region, though currentRegion
-     * still changes in memory.
+     * still changes in memory. The region that was held back is kept in withheldRegion. Setting
+     * this to false sends nothing by itself, see releaseWithheldRegion.
      */
     var skipRegionChange: Boolean = false
     var container: ContainerRegionChanger? = null
@@ -57,6 +59,13 @@
      * resolveRegionFromAddress change it, and it is not re-read from the repository.
      */
     var currentRegion: Region = regionsRepository.getCurrentRegion()
+
+    /**
+     * The last region that skipRegionChange kept from the device, or null when the device is owed
+     * nothing. A later region that is not held back replaces it.
+     */
+    var withheldRegion: Region? = null
+        private set
 
     fun changeRegionIfNeeded(
         address: Address,
@@ -64,7 +73,7 @@
         finishAction: () -> Unit
     ) {
         // Regions are compared by iso only. A matching iso skips the lookup and calls finishAction
-        // synchronously.
+        // synchronously, unless that region was withheld from the device and can be sent now.
         if (address.iso != currentRegion.iso) {
             // Cancels any earlier lookup, so an older, slower result cannot overwrite the region
             // chosen for the latest address.
@@ -80,6 +89,14 @@
                 } else {
                     empty.invoke()
                 }
+            }
+        } else if (isWithheldFor(address)) {
+            // The map is already in this region but the device is not. An earlier lookup is
+            // cancelled here too, so it cannot replace the region of the latest address.
+            regionJob?.cancel()
+            regionJob = delegateScope.launch {
+                sendWithheldRegion()
+                finishAction.invoke()
             }
         } else {
             finishAction.invoke()
@@ -131,15 +148,52 @@
     }
 
     suspend fun setDeviceRegion(region: Region) {
-        if (skipRegionChange) return
-
+        if (skipRegionChange) {
+            withheldRegion = region
+            return
+        }
+
+        // This region is newer than any withheld one, which must not be sent after it.
+        withheldRegion = null
+        pushDeviceRegion(region)
+    }
+
+    /**
+     * Sends the region that skipRegionChange held back. Returns true only if the device region was
+     * updated. While skipRegionChange is still true, the region stays withheld.
+     */
+    suspend fun releaseWithheldRegion(): Boolean {
+        // A running lookup may end in a newer region, so it is allowed to finish first.
+        regionJob?.join()
+        return sendWithheldRegion()
+    }
+
+    private fun isWithheldFor(address: Address): Boolean {
+        val region = withheldRegion ?: return false
+        return !skipRegionChange && region.iso == address.iso
+    }
+
+    // Does not wait for regionJob, because changeRegionIfNeeded calls it from inside that job.
+    private suspend fun sendWithheldRegion(): Boolean {
+        if (skipRegionChange) return false
+        val region = withheldRegion ?: return false
+
+        val sent = pushDeviceRegion(region)
+        // Cleared only now, so a failed or cancelled update can be released again. A region
+        // withheld in the meantime is kept.
+        if (withheldRegion === region) withheldRegion = null
+        return sent
+    }
+
+    private suspend fun pushDeviceRegion(region: Region): Boolean {
         // With separate checkout regions enabled, a saved required address takes precedence, so
         // the device region is left unchanged.
         if (basketRegionInteractor.separateCheckoutRegionFlag) {
             val addressInteractor = basketRegionInteractor.requiredAddressInteractor
-            if (addressInteractor.optionalRequiredAddressEnabled && addressInteractor.hasSavedAddress()) return
+            if (addressInteractor.optionalRequiredAddressEnabled && addressInteractor.hasSavedAddress()) return false
         }
         setDeviceRegionUseCase.updateRegion(region)
+        return true
     }
 
     suspend fun resolveRegionFromAddress(): Region {
